Opening a deposit's detail tab does more work on the main thread than it needs to. Every time the tab's view is created, the screen runs a local database lookup for the opening branch synchronously before the first frame is drawn. It also resolves the same black text colour from resources once per field, ten times per view. Tab switching recreates this view, so the delay happens again and again. The detail screen should appear without waiting on the database, and the fields should show exactly what they show today.

Right now onCreateView inflates the layout, binds eleven views and fills ten read-only fields from the DepositRoom held by the host activity. Every field gets two calls: setText and then setTextColor with getResources().getColor(android.R.color.black). In the middle of this, the branch field runs HamrahBankSinaApplication.getInstance().getDatabase().branchDao().selectById(deposit.openningBranch). That is a synchronous query, and it runs on the thread that is building the view. Only after all of this does onCreateView start refreshDeposit, which at least does its network call on a PriorityTask.

The branch query is the expensive part. It is disk I/O inside onCreateView, so the view is not returned, laid out or drawn until the database answers. This fragment sits in a tab activity, so the view is probably torn down and rebuilt as the user moves between tabs. The query runs again on each rebuild. The database is probably set up to allow main-thread queries, or this would already fail. Being allowed is not the same as being cheap, though. A cold database or a busy disk shows up directly as a stutter when the tab opens.

The colour lookup is much smaller but has the same shape. The colour is the same for all ten fields, yet it goes through Resources ten times per onCreateView. Looking it up once per view creation and passing the int along costs nothing and removes nine redundant lookups from the same path.

For the branch, the fragment already has a pattern for background work: refreshDeposit builds a PriorityTask, hands it to Tasks.submitHigh, and posts UI updates back with Tasks.runOnMainThread. I will reuse that pattern in a new private method, loadBranchName. It runs selectById on the task thread. If there is a match, it posts a single setText with the name prefix to the main thread. Meanwhile onCreateView shows the bare getOpenningBranch() value right away. That is exactly what the current code shows when there is no match, so the field is never empty or wrong while the lookup runs.

I considered folding the lookup into refreshDeposit's task, since that task already runs in the background. I decided against it. The name would then wait behind the network refresh, which can be slow or fail outright with a ConnectionException. refreshDeposit is also public, so the activity probably calls it again for manual refreshes, and each of those would repeat a lookup that has nothing to do with balances. A separate small task keeps the two concerns apart. It does put the lookup on the high-priority queue, but submitHigh is the only submit call the fragment uses today, and the query is short.

There is one lifetime detail. The task finishes after onCreateView has returned, and by then the fragment may have created a fresh view and reassigned the depositBranch field. If the callback wrote to the field, a stale result could land on the new view. So loadBranchName takes the view as a parameter and writes only to that instance. It also takes the DepositRoom itself, so it reads openningBranch and getOpenningBranch() from the same object whether or not the deposit field is reassigned later. Passing the deposit instead of a code value also means I don't depend on the exact type of openningBranch. The query keeps receiving the field exactly as it does now, and the label keeps using the same concatenation.

To remove the setText and setTextColor pairs, I will add a small static helper, showField(SinaTextView, CharSequence, int). It sets both in one call and takes the colour that onCreateView resolved once into a local named black. The texts passed in are byte for byte what is passed today: the same normalizeSeparator plus " ریال" format for both balances, getNumber, the toString of type, currency and status, getOpenningDate, and generateIban of the account number for the shaba field. The comment saying that value is generated rather than read from the deposit stays true. The underline and click-to-copy wiring after these fields is untouched, and refreshDeposit is still called last.

Here is an example. Take a deposit whose opening-branch code is "123", where the local branch table has a first match named "Central". Today the screen blocks on the query and then shows "Central - 123" in its first frame. After the change the first frame shows "123", and a moment later the field changes to "Central - 123", with the same separator and order. For a code with no match, both today and after the change the field shows "123" and nothing more happens, because the task returns as soon as it sees an empty list.

The visible difference is that the branch name can now appear a moment after the rest of the screen instead of with it. I think that is the right trade: the remaining fields all come from memory, and the branch name is secondary. Nothing else a user sees changes. Colours are still black, the balance toasts and spinner in refreshDeposit behave the same, and the copy listeners read whatever text is displayed. If someone taps the account number before the name arrives, the clipboard gets the account number as before. The branch field is not tappable.

If the fragment is detached before the lookup finishes, the callback goes through Tasks.runOnMainThread(getActivity(), …) exactly as refreshDeposit's callbacks already do. That path handles a missing activity however it handles it today. I am not adding a separate guard, because this fragment already relies on that behaviour for its balance updates.

Some comments have to change. The class header says onCreateView fills the views from the DepositRoom, and it should now say the branch name is filled in from a background lookup. The comment above the old branch block, with the "Central - 123" example, moves to loadBranchName, where the logic now lives. The List and BranchRoom imports are still needed there, and no new import is required, because PriorityTask and Tasks are already imported.

A test should check three things. With a stubbed branch DAO that returns one branch named "Central" for "123", the branch view first reads "123" and then "Central - 123" once the main-thread queue has drained. With an empty result, it stays "123" and no further setText reaches that view. A third case should check that a result arriving after the view is recreated changes only the old view instance. All other fields should show the same texts in black as before, checked after a single onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one deposit, taken from the hosting DepositDetailTabActivity, as read-only
  * text fields. Tapping the account number or the shaba field copies its text. onCreateView binds
- * the views, fills them from the locally held DepositRoom and then calls refreshDeposit, so every
+ * the views, fills them from the locally held DepositRoom (the opening-branch name is looked up in
+ * the background and filled in when it arrives) and then calls refreshDeposit, so every
  * creation of the view also starts a background balance refresh. refreshDeposit runs the service
  * call on a high-priority task and posts the new balances and status back to the main thread,
  * reading them from the same deposit instance that onCreateView stored.
@@ -87,6 +88,41 @@
         Tasks.submitHigh(task);
     }
 
+    /**
+     * Sets a read-only field's text and colour together; the colour is resolved once per
+     * onCreateView by the caller instead of once per field.
+     */
+    private static void showField(SinaTextView field, CharSequence text, int color) {
+        field.setText(text);
+        field.setTextColor(color);
+    }
+
+    /**
+     * Looks up the opening-branch code in the local database off the main thread and prefixes the
+     * first match's name, so a match named "Central" for code "123" shows "Central - 123", and no
+     * match leaves "123" alone. Only the given view is written, so a view recreated meanwhile is
+     * not touched by a stale result.
+     */
+    private void loadBranchName(final SinaTextView target, final DepositRoom source) {
+        PriorityTask task = new PriorityTask() {
+            @Override
+            public void run() {
+                List<BranchRoom> branches = HamrahBankSinaApplication.getInstance().getDatabase().branchDao().selectById(source.openningBranch);
+                if (branches.size() == 0)
+                    return;
+                final String label = branches.get(0).getName() + " - " + source.getOpenningBranch();
+                Tasks.runOnMainThread(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(label);
+                    }
+                });
+            }
+        };
+
+        Tasks.submitHigh(task);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_detail, container, false);
@@ -110,45 +146,27 @@
                 deposit.getOwner().length() > 0 ? deposit.getOwner()
                 : getString(R.string.unknown);
 
-        accountName.setText(depositName);
-        accountName.setTextColor(getResources().getColor(android.R.color.black));
+        // Resolved once and reused for every field instead of once per field.
+        int black = getResources().getColor(android.R.color.black);
 
-        balanceReal.setText(AppUtils.normalizeSeparator(deposit.getBalance()) + " ریال");
-        balanceReal.setTextColor(getResources().getColor(android.R.color.black));
+        showField(accountName, depositName, black);
+        showField(balanceReal, AppUtils.normalizeSeparator(deposit.getBalance()) + " ریال", black);
+        showField(balanceCache, AppUtils.normalizeSeparator(deposit.getAvailableBalance()) + " ریال", black);
+        showField(accountNo, deposit.getNumber(), black);
+        showField(depositType, deposit.getType().toString(), black);
+        showField(depositCurrency, deposit.getCurrency().toString(), black);
 
-        balanceCache.setText(AppUtils.normalizeSeparator(deposit.getAvailableBalance()) + " ریال");
-        balanceCache.setTextColor(getResources().getColor(android.R.color.black));
+        // Shows the bare opening-branch code at once; the branch name is looked up off the main
+        // thread and prefixed when it arrives.
+        showField(depositBranch, deposit.getOpenningBranch(), black);
+        loadBranchName(depositBranch, deposit);
 
-        accountNo.setText(deposit.getNumber());
-        accountNo.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositType.setText(deposit.getType().toString());
-        depositType.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositCurrency.setText(deposit.getCurrency().toString());
-        depositCurrency.setTextColor(getResources().getColor(android.R.color.black));
-
-        // Looks up the opening-branch code in the local database and prefixes the first match's
-        // name, so a match named "Central" for code "123" shows "Central - 123", and no match
-        // shows "123" alone.
-        List<BranchRoom> branches = HamrahBankSinaApplication.getInstance().getDatabase().branchDao().selectById(deposit.openningBranch);
-        if (branches.size() != 0)
-            depositBranch.setText(branches.get(0).getName() + " - " + deposit.getOpenningBranch());
-        else
-            depositBranch.setText(deposit.getOpenningBranch());
-
-        depositBranch.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositDate.setText(deposit.getOpenningDate());
-        depositDate.setTextColor(getResources().getColor(android.R.color.black));
+        showField(depositDate, deposit.getOpenningDate(), black);
 
         // This value is computed from the account number by generateIban rather than read from the
         // deposit.
-        shaba.setText(AppUtils.generateIban(deposit.getNumber()));
-        shaba.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositStatus.setText(deposit.getStatus().toString());
-        depositStatus.setTextColor(getResources().getColor(android.R.color.black));
+        showField(shaba, AppUtils.generateIban(deposit.getNumber()), black);
+        showField(depositStatus, deposit.getStatus().toString(), black);
 
         // Underlining marks the two tappable fields; each click copies the field's current text,
         // so the shaba field copies the generated value shown.
